The hall and suggestions feed test sends replies without fully checking where they end up. A reply to a comment is compared by its text alone, so one stored against the post would pass. A withdrawn reply is never looked up in the backend, and withdrawing a comment on the post itself is not tried. Changing the reply target during the countdown is only covered when moving from post to comment. In both feeds, the test should prove that each reply is stored against what it was aimed at, in either direction, and that withdrawn ones are neither stored nor left showing.

The scenario in likeAfterSecondLevelReply is about replies reaching the right place, but the checks mostly concern text. The send helper notes how many comments are stored, types its texts, and finally compares the sorted contents of the new rows with the sorted texts. Nothing there reads pl_id, the field that says whether a row belongs to the post or to a comment. Only commentWhileRetargeted looks at it, and only for a comment on the post.

Take the text 回复甲, which likeAfterReply sends by tapping the reply button of the first comment. Suppose the feed ignored that tap and stored the row with pl_id "0". Today send compares a list holding 回复甲 with a list holding 回复甲, and passes. With the target checked as well, the expected value is the id of the comment whose content is first and the actual value is "0", so it fails. That is a likely slip, because the existing comment already speaks of 200 ms in which a new reply target is ignored.

Withdrawal has a similar hole. After 算了 is cancelled, the test only asserts that first is still shown. If 算了 were stored right away despite the cancel, the following send would read its starting count with that row already included, and its sublist would begin after it. Nothing would complain. A row arriving later, during that send, would be noticed, so the gap is precisely the early store. Looking the text up directly closes it.

I want send to take the expected pl_id as a parameter rather than work it out from the view. The caller knows whether it passes the post's button or a comment's, and deriving the expectation from the widget would lean on the very thing under test. For mine and mine with the extra mark the value is "0"; for 回复甲 it is the id looked up by content. A small id helper does that lookup, and the praise assertion, which spells out the same expression, can use it too. The texts still have to match exactly, so the current check stays and the new one runs over the same rows.

For withdrawal I move the steps into a helper, since I now need them twice per feed: once for the reply to the comment and once for a comment on the post, 不去了. It sends, cancels, waits until the text has left the list of posts, waits past the 200 ms, and then asserts that the backend has no such comment. Doing the lookup after the wait gives a wrongly sent row a little time to arrive. The assertion that first is still shown follows each withdrawal, so the original check keeps its place and the new case gets the same one.

I look for the withdrawn text in bigroom_rc and not in the whole feed. The input field is also part of the feed, and it would be perfectly reasonable for a cancel to leave the text there for another try. The test should say nothing about that. Whether the feed shows a pending reply during the countdown does not matter either, because the condition is only that it is absent from the posts afterwards.

The retargeting helper covers one direction: send 丙：好 to the post, tap the first comment's reply, skip the countdown, expect "0". The opposite direction is as easy to get wrong, since an implementation that reads the current target when the countdown ends misdirects either one. If 丁：同去 is aimed at 甲：我去 and the post's reply is tapped meanwhile, the row must still carry the id of 甲：我去. I pass the expected pl_id in and let "0" decide which button is aimed at and which one distracts, so one body serves both.

Timing needs care there. The distracting tap happens just before the countdown is skipped, and a second run starting at once could fall inside the 200 ms and have its own target ignored. I therefore remember when the distracting tap happened and wait past that span before returning. The button views are fetched at the moment they are tapped, as now, because the lists probably rebind after a send and a view held from earlier could be stale.

I keep all this inside the existing test instead of adding a separate test method. likeAfterReply addresses comments by position, first at 0 and mine at 1, and reads praise rows by tab index. A separate method storing comments on the same posts could run earlier and probably shift those positions. Within the one method the order is fixed: in each feed the new stored comments come after the like, and the withdrawn ones should leave no row at all.

One assumption still has to be checked against the app: that a reply to a comment carries that comment's id in pl_id. The value "0" for comments on a post, both in the seeded calls and in the present assertion, makes that the natural reading. The new texts differ between the feeds where they are stored, because the lookup by content needs a single match. 回复甲 is sent in both feeds, which is harmless, since send examines only the rows that it has just caused and never looks that text up.

@@ -1,6 +1,7 @@
 package jalretec.dajing.com.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -51,9 +52,11 @@
     }
 
     /**
-     * In both feeds: withdraw a reply to the other comment on a post, which leaves that comment shown; comment on the post twice
-     * within one countdown, reply to the other comment, then like the first new comment: the like names it, not the reply.
-     * In both, a comment on the post stays on the post though its comment's reply is tapped during the countdown.
+     * In both feeds: withdraw a reply to the other comment on a post, then a comment on the post: neither is stored, and the
+     * other comment stays shown; comment on the post twice within one countdown, reply to the other comment, then like the
+     * first new comment: the like names it, not the reply.
+     * In both, a comment on the post stays on the post though its comment's reply is tapped during the countdown, and a reply
+     * to that comment stays on the comment though the post's reply is tapped.
      */
     @Test
     public void likeAfterSecondLevelReply() throws Exception {
@@ -62,47 +65,68 @@
         Msg.call("AddPingLun", "uid", "202", "pid", "203", "xid", "621", "pl_id", "0", "types", "1", "content", "甲：同意");
         MessageActivity hub = Robolectric.buildActivity(MessageActivity.class).setup().get();
         likeAfterReply(hub, 0, "甲：我去", "乙：我也去");
-        commentWhileRetargeted(hub, 0, "丙：好");
+        commentWhileRetargeted(hub, 0, "0", "丙：好");
+        commentWhileRetargeted(hub, 0, id("甲：我去"), "丁：同去");
         ((ViewPager) hub.findViewById(R.id.message_viewpager)).setCurrentItem(1);
         likeAfterReply(hub, 1, "甲：同意", "乙：附议");
-        commentWhileRetargeted(hub, 1, "丙：赞成");
+        commentWhileRetargeted(hub, 1, "0", "丙：赞成");
+        commentWhileRetargeted(hub, 1, id("甲：同意"), "丁：同感");
     }
 
     private static void likeAfterReply(MessageActivity hub, int tab, String first, String mine) throws Exception {
         shows(hub, tab, first);
         View feed = hub.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.message_viewpager + ":" + tab).getView();
         RecyclerView posts = feed.findViewById(R.id.bigroom_rc);
-        comment(posts, 0).findViewById(R.id.item_reply).performClick();
+        withdraw(feed, comment(posts, 0).findViewById(R.id.item_reply), "算了");
+        assertTrue(Msg.texts(feed).contains(first));
+        withdraw(feed, posts.getChildAt(0).findViewById(R.id.item_reply), "不去了");
+        assertTrue(Msg.texts(feed).contains(first));
+        send(feed, posts.getChildAt(0).findViewById(R.id.item_reply), "0", mine, mine + "！");
+        send(feed, comment(posts, 0).findViewById(R.id.item_reply), id(first), "回复甲");
+        comment(posts, 1).findViewById(R.id.item_star).performClick();
+        Msg.await(() -> BackendStub.table("praise").size() > tab);
+        assertEquals(id(mine), BackendStub.table("praise").get(tab).get("pid").getAsString());
+    }
+
+    /** Taps the reply button, sends the text and withdraws it during the countdown: it leaves the posts and is not stored. */
+    private static void withdraw(View feed, View reply, String text) throws Exception {
+        reply.performClick();
         long targeted = System.currentTimeMillis();
         EditText input = feed.findViewById(R.id.emjio_et);
-        input.setText("算了");
+        input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         Msg.await(() -> true);
         feed.findViewById(R.id.cancel_message_tv).performClick();
-        Msg.await(() -> true);
-        assertTrue(Msg.texts(feed).contains(first));
+        Msg.await(() -> !Msg.texts(feed.findViewById(R.id.bigroom_rc)).contains(text));
         Msg.await(() -> System.currentTimeMillis() - targeted > 200); // past the 200 ms in which a new reply target is ignored
-        send(feed, posts.getChildAt(0).findViewById(R.id.item_reply), mine, mine + "！");
-        send(feed, comment(posts, 0).findViewById(R.id.item_reply), "回复甲");
-        comment(posts, 1).findViewById(R.id.item_star).performClick();
-        Msg.await(() -> BackendStub.table("praise").size() > tab);
-        assertEquals(BackendStub.one("comment", "content", mine).get("id").getAsString(), BackendStub.table("praise").get(tab).get("pid").getAsString());
+        assertNull(BackendStub.one("comment", "content", text));
     }
 
-    /** Comments on the first post, taps its first comment's reply during the countdown and skips it: it goes out to the post. */
-    private static void commentWhileRetargeted(MessageActivity hub, int tab, String text) throws Exception {
+    /** The id of the stored comment with the content. */
+    private static String id(String content) throws Exception {
+        return BackendStub.one("comment", "content", content).get("id").getAsString();
+    }
+
+    /**
+     * Comments on the first post if the pl_id is "0", else replies to its first comment, which has that id; taps the reply of
+     * the other of the two during the countdown and skips it: it goes out to where it was aimed.
+     */
+    private static void commentWhileRetargeted(MessageActivity hub, int tab, String plId, String text) throws Exception {
         View feed = hub.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.message_viewpager + ":" + tab).getView();
         RecyclerView posts = feed.findViewById(R.id.bigroom_rc);
-        posts.getChildAt(0).findViewById(R.id.item_reply).performClick();
+        boolean onPost = plId.equals("0");
+        (onPost ? posts.getChildAt(0) : comment(posts, 0)).findViewById(R.id.item_reply).performClick();
         long targeted = System.currentTimeMillis();
         EditText input = feed.findViewById(R.id.emjio_et);
         input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         Msg.await(() -> System.currentTimeMillis() - targeted > 200);
-        comment(posts, 0).findViewById(R.id.item_reply).performClick();
+        (onPost ? comment(posts, 0) : posts.getChildAt(0)).findViewById(R.id.item_reply).performClick();
+        long retargeted = System.currentTimeMillis();
         feed.findViewById(R.id.reply_timer).performClick();
         Msg.await(() -> BackendStub.one("comment", "content", text) != null && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("0", BackendStub.one("comment", "content", text).get("pl_id").getAsString());
+        assertEquals(plId, BackendStub.one("comment", "content", text).get("pl_id").getAsString());
+        Msg.await(() -> System.currentTimeMillis() - retargeted > 200); // so that the next reply target counts
     }
 
     /** The row of the post's comment list at the position, once shown. */
@@ -114,8 +138,9 @@
     /**
      * Taps the reply button and sends the texts from the keyboard: the first waits out a countdown, the ones sent while it runs
      * go out at once. Skips the countdown by tapping it; waits until all are stored, each once, and the loading dialog is gone.
+     * Each must be stored with the pl_id: "0" for a comment on the post, else the id of the comment replied to.
      */
-    private static void send(View feed, View reply, String... texts) throws Exception {
+    private static void send(View feed, View reply, String plId, String... texts) throws Exception {
         int stored = BackendStub.table("comment").size();
         reply.performClick();
         EditText input = feed.findViewById(R.id.emjio_et);
@@ -130,6 +155,9 @@
         List<JsonObject> all = BackendStub.rows("comment", Map.of());
         assertEquals(Stream.of(texts).sorted().collect(Collectors.toList()),
                 all.subList(stored, all.size()).stream().map(c -> c.get("content").getAsString()).sorted().collect(Collectors.toList()));
+        for (JsonObject c : all.subList(stored, all.size())) {
+            assertEquals(plId, c.get("pl_id").getAsString());
+        }
     }
 
     private static void shows(MessageActivity hub, int tab, String text) throws Exception {
